The right-menu cache handles its three sections (filters, sorts and experts) as three copies of the same logic. Each has its own list field and weight counter, its own "replace only if the batch has items" block, and its own "header then items" block, with the header ids and titles scattered through the getters. Adding a section or changing how one behaves means touching several places in step, and they can drift apart. I want each section's state and behaviour defined once. The lists, headers, nulls and weights that callers get must stay exactly as they are today.

Today the class keeps six loose fields: `filters`, `sorts` and `experts` as lists, and `filterWeight`, `sortWeight` and `expertWeight` as counters. Every operation spells the same rule out three times. `parseServerData` ends with three nearly identical `if (!newX.isEmpty())` blocks. Each one swaps in the new list and bumps the matching weight. `getFilterAllData` then has two nearly identical `if (x != null)` blocks. Each adds a freshly built `MapRecomd` header and then the list. `getExpertData` repeats the same pattern a third time.

The header ids and titles (-1 "筛选", -2 "排序", -3 "推荐达人") live inline in those blocks. A comment in `getFilterAllData` has to point at the expert header further down to explain the numbering. The duplication itself is the weakness. A section is really one thing: a header, a latest list and a weight that always travel together. The code treats them as unrelated fields paired only by naming convention.

My plan is a small private static nested class, `Section`. It holds the header id, the header title, the current list and the weight, plus three behaviours. `replace` takes a batch; if the batch is non-empty it becomes the list and the weight goes up by one. `isLoaded` reports whether a list has ever arrived. `appendTo` adds a fresh header followed by the items to a target list, or adds nothing while the section is unloaded. The outer class then declares three final `Section` fields, each built with its header id and title, next to a short comment that states the id numbering in one place.

I considered folding the type dispatch into the section too, for example a lookup from item type to section. I'm keeping the loop in `parseServerData` as it is. It compares `recomd.getType()` with `== 1`, `== 2` and `== 3`, and I don't know the exact return type of that getter. Passing it into a helper with a fixed parameter type could fail to compile if it returns something wider. Leaving the three comparisons and the three collecting lists untouched avoids that risk, and the duplication that matters sits after the loop anyway. After the loop, the three `if` blocks become `filters.replace(newFilters)`, `sorts.replace(newSorts)` and `experts.replace(newExperts)`.

I also weighed keeping the fields and only adding a static helper that builds "header plus list". That would shrink the getters but leave the replace-and-bump logic tripled, and the weights still separate from their lists. Bundling the state is what stops the three copies from drifting.

The header id goes into `Section` as an `int`. The existing code passes int literals to `new MapRecomd(...)`, so an int argument compiles the same whether that constructor takes an int or a long. `appendTo` still builds a new header object on every call, as the getters do now. Callers that mutate a returned list therefore can't corrupt a shared header. The items are added with `addAll`, as before, so the returned list is still a fresh `ArrayList` that shares item objects but not the list itself.

Behaviour has to stay identical at every edge. `getFilterAllData` must still return null only when both filters and sorts were never loaded, which becomes `!filters.isLoaded() && !sorts.isLoaded()`. When only one is loaded, only that section's header and items appear. When both are loaded, filters come before sorts, because `appendTo` is called in that order. `getExpertData` still returns null until experts arrive. An empty batch for a section still leaves both its old list and its weight alone. That matters because `RightMenuAdapter` passes `getFilterWeight()`, `getSortWeight()` and `getExpertWeight()` to `loadData` to ask the server for the next batch. A spurious increment would skip a batch on "换一批". The three public weight getters keep their names and now read `filters.weight`, `sorts.weight` and `experts.weight`. The outer class can reach those private fields because `Section` is nested. `getInstance` and the static cache are untouched.

Take a concrete example: a fresh instance receives a batch with item types 1, 1 and 3. Today, `filters` becomes a two-element list, `filterWeight` goes from 0 to 1, `experts` becomes a one-element list, `expertWeight` goes from 0 to 1, and `sorts` stays null with `sortWeight` at 0. `getFilterAllData` then returns three entries: header -1 "筛选" followed by the two filters. `getExpertData` returns header -3 "推荐达人" followed by the expert. Under the new code, `replace` does the same swap and bump for filters and experts, and does nothing for the empty sorts batch. `isLoaded` is true for filters and false for sorts, and `appendTo` produces the same three and two entries in the same order.

A second example: a later batch of only type 2 items with a fresh instance otherwise untouched. Both versions leave filters and experts null and move the sort weight to 1. `getFilterAllData` returns only header -2 "排序" plus the sorts, and `getExpertData` returns null.

The comments need mending. The parse comment names `filterWeight` and `expertWeight`, which are no longer fields, so I'll reword it to speak of the sections' weights while keeping the same worked example. The getter comment about header ids moves to the field declarations. A test should pin down four things. First, the 1, 1, 3 batch gives weights 1, 0, 1 and the exact header-and-item sequences above. Second, an all-sorts batch gives only the sort section. Third, a batch of only an unknown type changes nothing and keeps both getters returning null on a fresh instance. Fourth, two successive non-empty batches for one section raise its weight to 2 and expose only the second list.

@@ -23,8 +23,10 @@
      */
     private static final Map<Long, CacheMapFilterUtils> caches = new HashMap<>();
 
-    private List<MapRecomd> filters, sorts, experts;
-    private int filterWeight, sortWeight, expertWeight;
+    /** Headers use ids -1 and -2 in the filter menu and -3 in the expert menu. */
+    private final Section filters = new Section(-1, "筛选");
+    private final Section sorts = new Section(-2, "排序");
+    private final Section experts = new Section(-3, "推荐达人");
 
     /**
      * The same rid always gets the same instance; for example, two calls with 7 share their lists
@@ -52,59 +54,78 @@
             }
         }
         // A section that is empty in the batch keeps its old list. For example, a batch with types
-        // 1, 1 and 3 replaces filters and experts, moves filterWeight and expertWeight from 0 to
-        // 1, and leaves sorts unchanged. Items of any other type are dropped.
-        if (!newFilters.isEmpty()) {
-            filters = newFilters;
-            filterWeight++;
-        }
-        if (!newSorts.isEmpty()) {
-            sorts = newSorts;
-            sortWeight++;
-        }
-        if (!newExperts.isEmpty()) {
-            experts = newExperts;
-            expertWeight++;
-        }
+        // 1, 1 and 3 replaces filters and experts, moves their weights from 0 to 1, and leaves
+        // sorts unchanged. Items of any other type are dropped.
+        filters.replace(newFilters);
+        sorts.replace(newSorts);
+        experts.replace(newExperts);
     }
 
     public List<MapRecomd> getFilterAllData() {
-        // Returns null only when neither section has been loaded; the headers use ids -1 and -2,
-        // and the expert header below uses -3.
-        if (filters == null && sorts == null) {
+        // Returns null only when neither section has been loaded.
+        if (!filters.isLoaded() && !sorts.isLoaded()) {
             return null;
         }
         List<MapRecomd> all = new ArrayList<>();
-        if (filters != null) {
-            all.add(new MapRecomd(-1, "筛选"));
-            all.addAll(filters);
-        }
-        if (sorts != null) {
-            all.add(new MapRecomd(-2, "排序"));
-            all.addAll(sorts);
-        }
+        filters.appendTo(all);
+        sorts.appendTo(all);
         return all;
     }
 
     public List<MapRecomd> getExpertData() {
-        if (experts == null) {
+        if (!experts.isLoaded()) {
             return null;
         }
         List<MapRecomd> all = new ArrayList<>();
-        all.add(new MapRecomd(-3, "推荐达人"));
-        all.addAll(experts);
+        experts.appendTo(all);
         return all;
     }
 
     public int getFilterWeight() {
-        return filterWeight;
+        return filters.weight;
     }
 
     public int getSortWeight() {
-        return sortWeight;
+        return sorts.weight;
     }
 
     public int getExpertWeight() {
-        return expertWeight;
+        return experts.weight;
+    }
+
+    /**
+     * One menu section: the header shown above it, its latest list and the weight of its next
+     * batch. The list stays null until the server first sends items of the section's type.
+     */
+    private static class Section {
+        private final int headerId;
+        private final String headerTitle;
+        private List<MapRecomd> items;
+        private int weight;
+
+        Section(int headerId, String headerTitle) {
+            this.headerId = headerId;
+            this.headerTitle = headerTitle;
+        }
+
+        /** An empty batch keeps the old list and weight; any other replaces the list and bumps the weight. */
+        void replace(List<MapRecomd> batch) {
+            if (!batch.isEmpty()) {
+                items = batch;
+                weight++;
+            }
+        }
+
+        boolean isLoaded() {
+            return items != null;
+        }
+
+        /** Adds a fresh header followed by the items, or nothing while the section is unloaded. */
+        void appendTo(List<MapRecomd> all) {
+            if (items != null) {
+                all.add(new MapRecomd(headerId, headerTitle));
+                all.addAll(items);
+            }
+        }
     }
 }
